The page index gives no quick way to get from one bookmarked page to the next, so in a long issue the reader has to scroll through the whole grid looking for them. Long-pressing a cell should bring the next bookmarked page after it into view, continuing from the start when the end is reached. If there is no other bookmarked page, a long press should behave as it does today.

When the screen opens, onCreate calls gridView.setSelection with the first visible page index and registers the activity as the click listener. That is the only positioning it does, and a tap is the only gesture it handles. Bookmarks play no part in moving around the grid: someone who marked two pages far apart has to scroll and look for them. The information is already within reach, because the reader instance can say whether a page is bookmarked and the activity holds the page array.

A long press suits this because it is free on the grid and supplies a starting point, namely the pressed cell. A button or menu entry would need new resources, and a grid reduced to bookmarked pages would break the simple match between grid position and page position. I register an anonymous listener rather than make the activity implement another interface, so its declared type stays as it is. LZPdfIndexActivity extends this class and calls super.onCreate, so it gains the gesture too, unless it sets a long-click listener of its own afterwards. Moving the grid with setSelection matches how the screen already goes to the visible page.

The search starts one position after the pressed cell and wraps with a remainder. Take 40 pages with bookmarks at positions 5 and 30. A long press at position 7 does nothing special under the present lines; with the new ones the search reaches 30 and the grid moves there. A long press at 33 runs past the last position, 39, and arrives at 5 on the twelfth step, since 45 modulo 40 is 5. The loop stops before a full circle, so the pressed cell is never its own answer. If 5 is the only bookmark and the user presses 5, the search returns -1, as it does with no bookmarks at all or with a single page.

The return value of the listener matters. Returning true consumes the gesture, so lifting the finger after a jump does not also count as a click on the pressed cell. That is a small visible difference: with no long-click listener, Android's list views treat holding and releasing a cell as an ordinary click, and where a jump happens that click is now gone. When nothing is found I return false, which leaves the release to act as a click just as before. Ordinary taps still go to the same click listener.

Bookmarks are asked for at the moment of the press, so no list of them has to be kept in step with the reader. Near the end of the grid the target row may not reach the top edge, but it is still brought into view. Tests should pin down the search from before, between and after two bookmarks, the case where the pressed page is the only bookmark, and the case with none, checking both the position chosen and whether the long press is consumed.

@@ -54,6 +54,19 @@
         // scroll to the visible page
         gridView.setSelection(visiblePhysicalPageIdx[0]);
         gridView.setOnItemClickListener(this);
+        // a long press jumps to the next bookmarked page
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int bookmarkPosition = findNextBookmark(position);
+                if (bookmarkPosition < 0) {
+                    // Not consumed, so releasing the cell still counts as a click.
+                    return false;
+                }
+                gridView.setSelection(bookmarkPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +109,21 @@
         closeIndex();
     }
 
+    /**
+     * Returns the grid position of the first bookmarked page after the given position, wrapping
+     * around at the end, or -1 if no other page is bookmarked.
+     */
+    private int findNextBookmark(int position) {
+        // Stops before a full circle, so the start position itself is never returned.
+        for (int step = 1; step < pages.length; step++) {
+            int candidate = (position + step) % pages.length;
+            if (readerActivity.isBookmarked(pages[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     protected class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
